Printing a component through the page-by-page print routine produces blank pages. When a document's width or height is an exact multiple of the distance the component reports between pages, an extra page is still printed starting exactly at the document's edge. When stacking vertically, that means a blank page at the end of every row and a whole blank row at the bottom. A component that reports a zero or negative page advance also makes printing loop forever. Printing should emit exactly the pages that cover the document and always finish, while still printing one page for an empty document.

The four-margin `print` that takes a `PrintJob` walks the document in two nested loops. The outer loop runs while `loopAdvance <= loopDim` and the inner loop while `tAdvance <= testDim`. For each page it asks `getPageBounds` for the visible area and for the distance to the next page, paints, and then adds `pageVis.x` (or `pageVis.y`) to the running offset. The new page is requested under the same `<=` test as the loop, so whether a page is printed depends on one question: is the new offset at most the document dimension?

That question is off by one. A page whose origin equals the document's far edge starts in the empty space just past the document, so nothing of the component can appear on it. Under `<=` that page is still requested, gets header, footer and background painted, and `printPage` is called for it. The comment above the request says that no blank page trails the row. That holds for the case where the offset overshoots the edge, but not for the case where it lands exactly on it.

Here is a concrete case. Take a 612 x 792 page at 72 dpi with margins of 20 on every side, which is what the existing test passes. That gives a 572 x 752 body when there is no header or footer. Suppose the component is 1144 wide and 752 tall, stacks vertically, and reports advances equal to the body size. Today the inner loop prints at x = 0, then at x = 572, then at x = 1144, because 1144 <= 1144. The row then ends with y = 752, and 752 <= 752 starts a second row of three pages. That makes six pages, and only two of them carry content. The correct answer is two.

The same arithmetic holds for any component whose pages tile the document exactly. For grids and pivot tables that cut pages on cell boundaries this is probably common: the last page of a row ends precisely at the document width. The next offset then equals the width, and a blank page follows.

The second weakness sits in the same loop conditions. The comment on `getPageBounds` says the returned x and y "must be positive for the loops to finish", but nothing enforces it. If a component returns 0, then `x += pageVis.x` leaves x unchanged, `tAdvance <= testDim` stays true, and the routine keeps disposing and fetching Graphics from the job without end. Each iteration adds a page to a real print job. A negative advance walks backwards, and the loop also never ends. Both problems come from the same place, the test that decides whether another page or row follows. So I want to fix them together in that test rather than as separate guards.

The obvious fix is to turn both `<=` into `<` in the `while` headers and in the page-request tests. That alone breaks a case that works today. The loops start with `tAdvance = 0` and `loopAdvance = 0`. For a document with width or height 0, `0 < 0` is false, so no page would be printed at all. Meanwhile `job.getGraphics()` has already been called for page 1 and the header and footer heights were measured against it. Today such a document gets exactly one page, because the first pass always enters under `<=`. I want to keep that. The first page of the first row should always print, and only later pages and rows should face the strict test.

So I change each loop to run on a flag: `morePages` for the inner loop and `moreRows` for the outer one. Each starts true, which guarantees the first pass just as the current `0 <= dim` does. After painting a page, I record the advance actually applied in a local `pageAdvance`, taken from `pageVis.x` when stacking vertically and `pageVis.y` otherwise. Then `morePages` becomes `pageAdvance > 0 && tAdvance < testDim`. The existing `if` that disposes the Graphics and requests the next page now tests `morePages`, so the "request only when another page follows" behaviour stays and is finally exact.

At the end of a row I apply the same pattern. The row advance from the last page's bounds goes into `rowAdvance`, which is `pageVis.y` when stacking vertically and `pageVis.x` otherwise. It is added to y or x as before. Then `moreRows` becomes `rowAdvance > 0 && loopAdvance < loopDim`, and the existing new-page block runs under it. Using the flag for both the loop header and the request means the two decisions can never disagree. Today they only stay in step because the same expression is written twice.

Rerunning the example with the new tests: the inner loop prints at x = 0. x becomes 572 and 572 < 1144, so a second page follows. x becomes 1144, 1144 < 1144 is false, and the row ends. y becomes 752, 752 < 752 is false, and printing ends with two pages. If the component were 1145 wide, the third page at x = 1144 starts inside the document and carries its last column, so it is still printed under both old and new rules. Only the exactly-aligned case changes. For an empty 0 x 0 document, the first page prints. If the component reports a positive advance, `tAdvance < 0` is false and printing stops after one page, as it does today. If it reports 0, the advance test stops it anyway.

For a component that reports an advance of 0, printing now emits one page per row and stops. This does not make such a component print correctly, but it turns a runaway job into a finite one, which is the only sane outcome when the component claims it made no progress. A negative advance is treated the same way. I considered clamping the advance to at least 1. That would print a long run of nearly identical pages instead of stopping, which is worse for the user and still depends on a broken contract.

Page numbering follows automatically. `currPageNum`, `xPageNum` and `yPageNum` only increase inside the request blocks, so with fewer blank pages the numbers passed through `PAGE_KEY` and `XYPAGE_KEY` to headers and footers match the pages that really exist. A footer printing "page N" no longer counts phantom pages. The reset of `xPageNum` or `yPageNum` to 1 at each row start is unchanged. `pageVis` is still assigned on the first inner pass before it is read at row end, so the null initial value remains harmless.

Three comments have to change with the logic. The comment at the top of the outer loop gains the rule that the first row and page always print and later ones only when they start strictly inside the document. The `getPageBounds` comment no longer says positive advances are required "for the loops to finish". It now says a non-positive distance ends the row or column. The page-request comment explains both conditions. I also add a paragraph to the public method's Javadoc. Callers can observe the change in page count: exact multiples no longer get a trailing blank row or column, an empty document still gets one page, and non-positive advances stop printing in that direction. The two `Frame`-based overloads delegate here, so they pick up the same behaviour without changes of their own. `getPrinterProperty`, which the grid and pivot table code calls, is untouched.

A test should pin down the exact-multiple case, with a component whose document size is twice its reported advance in each direction. It should see exactly the pages that cover it, and none starting at the far edge. It should also check that a document one unit larger still gets the extra page. It should check that a 0 x 0 document yields exactly one page, and that a component reporting a zero advance finishes rather than hanging. The existing debug print job test probably counts pages through its job. If so, any expectation there that silently included the trailing blank page has to be checked against the new count.

@@ -150,6 +150,14 @@
 
   /**
    * Prints a component.
+   * <p>
+   * The document is cut into pages from its top left corner. After the first
+   * page, a page or row of pages is printed only if it starts inside the
+   * document size, so a document whose size is an exact multiple of the page
+   * advance gets no trailing blank row or column of pages. At least one page
+   * is always printed, even for an empty document. If the printer reports a
+   * page advance that is not positive, no further pages are printed in that
+   * direction.
    *
    * @param printer the component to print
    * @param properties optional Dictionary of print properties
@@ -217,13 +225,17 @@
     int loopAdvance = 0;
 
     // Each pass ends a row, or a column when not stacking vertically. pageVis holds the bounds of
-    // that row's last page.
-    while (loopAdvance <= loopDim)
+    // that row's last page. The first row and its first page are always printed, so even an empty
+    // document produces one page. A later row or page is printed only if it starts strictly inside
+    // the document; one starting exactly at the far edge would be blank.
+    boolean moreRows = true;
+    while (moreRows)
     {
       int tAdvance = 0;
       Rectangle pageVis = null;
-
-      while (tAdvance <= testDim)
+      boolean morePages = true;
+
+      while (morePages)
       {
         if (headerHeight != 0)
           header.paint(pageCtx, pageGfx, leftMargin, topMargin, 
@@ -235,7 +247,8 @@
                        printableWidth, footerHeight);
 
         // The returned width and height are the visible area. The returned x and y are the
-        // distances to the next page, and they must be positive for the loops to finish. At 72 dpi
+        // distances to the next page. A distance that is not positive ends the row or column
+        // instead of printing the same page again and again. At 72 dpi
         // a 612 x 792 page with 36-unit margins and 20-unit header and footer gives a 540 x 680
         // body.
         pageVis = 
@@ -260,20 +273,25 @@
         printer.printPage(pageCtx, properties, pageGfx);
         
         // the x/y of the page bounds give the advance to the next page
+        int pageAdvance;
         if (stackVertically)
         {
-          x += pageVis.x;
+          pageAdvance = pageVis.x;
+          x += pageAdvance;
           tAdvance = x;
         }
         else
         {
-          y += pageVis.y;
+          pageAdvance = pageVis.y;
+          y += pageAdvance;
           tAdvance = y;
         }
 
-        // A new page is requested only when another page follows in this row, so no blank page
-        // trails the row.
-        if (tAdvance <= testDim)
+        // Another page follows in this row only if the advance made progress and the next page
+        // starts before the document's far edge. A new page is requested only then, so no blank
+        // page trails the row.
+        morePages = (pageAdvance > 0) && (tAdvance < testDim);
+        if (morePages)
         {
           xPageNum += xInnerAdvance;
           yPageNum += yInnerAdvance;
@@ -285,23 +303,30 @@
         }
       }
 
+      // the x/y of the last page's bounds give the advance to the next row
+      int rowAdvance;
       if (stackVertically)
       {
         // The next row starts again at the left edge, and its column numbering restarts at 1.
         x = 0;
         xPageNum = 1;
-        y += pageVis.y;
+        rowAdvance = pageVis.y;
+        y += rowAdvance;
         loopAdvance = y;
       }
       else
       {
         y = 0;
         yPageNum = 1;
-        x += pageVis.x;
+        rowAdvance = pageVis.x;
+        x += rowAdvance;
         loopAdvance = x;
       }
       
-      if (loopAdvance <= loopDim)
+      // As with pages, another row follows only if the advance made progress and the row starts
+      // before the document's far edge.
+      moreRows = (rowAdvance > 0) && (loopAdvance < loopDim);
+      if (moreRows)
       {
         xPageNum += xOuterAdvance;
         yPageNum += yOuterAdvance;
